Make accepting terms behave properly while requests are still running. Today, when an acceptance request fails with an exception, the generic error appears but the loading indicator is never hidden. If two different terms are accepted at the same time, the first answer hides the indicator although the other request is still running. Tapping accept twice on the same terms sends the request twice.

The indicator should stay up until the last running acceptance has ended, whether by an answer or an exception. A repeated accept for terms still being processed should be ignored, while a retry afterwards must work. Messages for each outcome stay the same.

Every call to `acceptTerms` that gets past its input check calls `view?.showLoading()` and then, if the container is not null, subscribes to `interactor.acceptTerm`. The value callback is `handleAcceptTermResult`, which starts with `view?.hideLoading()`. The error callback is `onError`, which only calls `view?.showGenericError()`. Nothing on the error path hides the indicator, so a request that ends with an exception leaves the user looking at an error and a loading state together.

The second weakness is that the presenter keeps no record of which acceptances are running. `hideLoading` runs for each delivered value, whatever else is still in flight, and a second call for the same terms adds another subscription to the container. Both problems come from the same missing knowledge, so I want one piece of state that answers both questions: is this terms type already being accepted, and is anything still running?

A set of `EOSTermsType` values fits that. A boolean would stop double taps, but it would also block accepting a second, different type while the first is running, which works today. A plain counter would get the indicator right but could not recognise a repeated type. Disposing the earlier request when a repeat arrives is also possible through the container, but the server may already have processed the first request, so ignoring the repeat is the safer choice. The set is keyed by type alone, so a repeat with a different `privacyTerms` object is also ignored until the running request ends.

Take two calls, for types A and B, where A is answered first with success. Under the present lines the view gets `showLoading` twice, then `hideLoading` and `showAcceptSuccess` when A answers, while B is still running. With the set, A's answer leaves B in it, so the view gets `showAcceptSuccess` but no `hideLoading`. B's answer empties the set, and `hideLoading` comes then, just before B's own outcome. For a single call that ends in an exception, the view gets `showLoading` and `showGenericError` today; afterwards it gets `showLoading`, `hideLoading` and `showGenericError`.

The order of operations matters. The type has to enter the set before subscribing, because a source that delivers synchronously would otherwise try to remove it before it was added, and it would then stay there and block every later attempt. On the way out, the type must leave the set before the view hears the outcome, so that a view which retries directly from `showError` or `showGenericError` is not turned away. Keeping the removal and the `hideLoading` decision in one helper gives both endings the same behaviour.

The container also needs care. The present safe call on `disposables` skips the interactor when the container is null. If I recorded the type first and then skipped the request, the type would be stuck in the set with nothing to remove it. I therefore read the container first and return when it is null, which still starts no request. `onDestroy` disposes the running requests, so their callbacks will not come to tidy up, and the set has to be cleared there too. Otherwise a presenter that is attached again would refuse those terms.

`onError` is a public override that takes only a throwable, so it cannot tell which acceptance failed. I leave its behaviour alone and put a private failure handler in front of it, which ends the acceptance for its type and then delegates to `onError`. Anyone who calls `onError` directly still gets just the generic error. The constructor does not change either, so `TermsAcceptanceModule` keeps creating the presenter with the interactor and the error mapper.

Two assumptions should be checked. The set is not synchronised; the callbacks call the view directly, so they probably arrive on the main thread, where `acceptTerms` is probably called as well. The source returned by `acceptTerm` also has to deliver a value or an error every time. If it could complete empty, the indicator would stay up as it does today, but the type would now also remain blocked until `onDestroy`.

Tests should use sources they can complete by hand. They should pin down that two accepts of one type reach the interactor once, and that two types reach it twice with a single `hideLoading` after the second ending, in either order and with either one failing. They should also check that an exception gives `hideLoading` followed by `showGenericError`, that the same type can be accepted again after success, error result or exception, and that destroying during a request and attaching again allows a new request for that type.

@@ -3,6 +3,10 @@
  * container, acceptTerms calls the interactor and reports the result to the view, and onDestroy
  * drops both. A call to acceptTerms made before attachView or after onDestroy starts no request,
  * because the container is then null.
+ *
+ * Terms types whose acceptance is still running are remembered until the request ends or the
+ * presenter is destroyed. A repeated acceptTerms for such a type is ignored, and the loading
+ * indicator is hidden only when the last running acceptance has ended, with a result or an error.
  */
 package unnamed
 
@@ -19,6 +23,9 @@
     private var view: TermsViewContract? = null
     private var disposables: CompositeDisposable? = null
 
+    // Terms types with an acceptance request that has not ended yet.
+    private val pendingTerms = mutableSetOf<EOSTermsType>()
+
     override fun attachView(view: BaseScreenView) {
         // The cast throws ClassCastException if the view does not implement TermsViewContract.
         this.view = view as TermsViewContract
@@ -29,6 +36,8 @@
         view = null
         disposables?.dispose()
         disposables = null
+        // Disposed requests never call back, so their types have to be forgotten here.
+        pendingTerms.clear()
     }
 
     override fun onTermsAccepted(privacyTerms: EOSPrivacyTermListResponse?, termToAccept: EOSTermsType?) {
@@ -51,17 +60,33 @@
             return
         }
 
+        val container = disposables ?: return
+
+        // The type is recorded before subscribing, since the result may arrive synchronously.
+        // If it is already there, its request is still running and must not be sent again.
+        if (!pendingTerms.add(termToAccept)) {
+            return
+        }
+
         view?.showLoading()
-        disposables?.add(
+        container.add(
             interactor.acceptTerm(privacyTerms, termToAccept).subscribe(
-                this::handleAcceptTermResult,
-                this::onError
+                { result -> handleAcceptTermResult(termToAccept, result) },
+                { throwable -> handleAcceptTermFailure(termToAccept, throwable) }
             )
         )
     }
 
-    private fun handleAcceptTermResult(result: Resource<Boolean>) {
-        view?.hideLoading()
+    // Must run before the outcome is reported, so that the view can retry the same terms at once.
+    private fun finishAcceptance(term: EOSTermsType) {
+        pendingTerms.remove(term)
+        if (pendingTerms.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun handleAcceptTermResult(term: EOSTermsType, result: Resource<Boolean>) {
+        finishAcceptance(term)
         // Success needs both the success flag and data equal to true; null or false data shows the
         // formatted error.
         if (result.isSuccess && result.data == true) {
@@ -73,6 +98,12 @@
         }
     }
 
+    private fun handleAcceptTermFailure(term: EOSTermsType, throwable: Throwable?) {
+        finishAcceptance(term)
+        onError(throwable)
+    }
+
+    // Not tied to a single acceptance, so the loading indicator is left as it is.
     override fun onError(throwable: Throwable?) {
         view?.showGenericError()
     }
